The media list has a sort control, but it does nothing: name is the only order the list adapter knows, so stepping to the next sort order always lands on name again. Staff need to look at the library in other ways. Please let the sort control step through name, authors, copies in stock (most first) and copies checked out (most first), then back to name, each with a readable label. Media without authors should come last in the authors order. Name must stay the default and sort exactly as it does today.

The sort control is wired up but has nothing to choose from. The `sortOrder` setter stores `value % SortErr`, and `SortErr` is 1, so every Int becomes 0, which is `SortName`. The comment in the setter admits this, and says that `nextSortOrder` leaves the value unchanged. The list screen does call `nextSortOrder` on its adapter, so a user who steps the order gets the same list back each time.

The constant is only half of the cause. `updateMedia` ends its filter chain with `sortedBy { it.name }` and never looks at `sortOrder`. If I only raised `SortErr`, the stored value would change and the label would read "Unknown", while the rows would stay in name order. The constants, the label and the sort therefore have to change together.

For the new orders I use what `Media` already offers: `authors`, `stock` and `count`. Authors is the obvious second order for a library. Copies in stock, most first, answers what can be lent right now. Copies checked out, `count - stock` with the largest first, shows what is in demand. All three need no new data, so this stays inside the adapter.

One alternative is to let the screen sort the list and have the adapter keep the order it receives. The screen does seem to do some sorting of its own, because it has `when` branches on `SortName` and passes a list called `sorted` to `updateMedia`. But the setter reruns `updateMedia(unfilteredData)` on the adapter's own stored list, so a new order chosen through the setter has to be applied here to take effect at once. Keeping the final sort in `updateMedia` also means that any caller gets the order the label promises.

I keep `SortName` at 0, number the new orders 1 to 3 and move `SortErr` to 4, which follows the pattern of the show constants, where `ShowErr` is one past the last mode. Since `SortName` keeps its value and stays the initial value of `sortOrder`, a screen that never touches the sort control still gets name order. The screen's own `when` on the sort order will now meet values other than `SortName`. It probably has an `else` branch that copes with them, but that still has to be checked.

The wrap needs some care. With a divisor of 1, even a negative Int ends up as `SortName` today. With a divisor of 4, `-1 % 4` is -1 in Kotlin, which matches no order and would give the "Unknown" label. I use `value.mod(SortErr)` instead, because its result is never negative for a positive divisor: -1 becomes 3 and 4 becomes 0. Every Int therefore still selects a real order, as it does now.

Each order becomes a `Comparator<Media>` in the companion object, and a small private property picks the one for the current `sortOrder`. I prefer this to a `when` inside `updateMedia` with a separate sort call in each branch, because the function then keeps one filter chain that ends in one `sortedWith`. The comparators hold no state, so one instance of each serves every adapter. The name comparator compares `it.name` just as the present `sortedBy` does, and both sorts are stable, so the default order is the same down to items with equal names.

Ties matter much more in the new orders than in the name order, because many items will share a stock number or an author. Without a second key, those items would follow whatever order the caller's list happens to have, which looks random on screen. Each new comparator therefore falls back to `name`. An item with no authors would also sort first as an empty string and push a block of incomplete entries to the top, so the authors comparator first compares whether `authors` is blank, and false sorts before true. I use `isNullOrBlank` for that test, so it holds whether or not the property can be null.

Take three items: "Dune" by Herbert with stock 1 of 3, "Emma" by Austen with stock 2 of 2, and "Atlas" with blank authors and stock 0 of 4. With the present code, setting `sortOrder` to 1, 2 or 3 stores 0 each time, and with no filter active the result is always Atlas, Dune, Emma. With the new code, order 1 gives Emma, Dune, Atlas, because Austen precedes Herbert and the item without authors goes last. Order 2 gives Emma, Dune, Atlas as well, from stocks 2, 1 and 0. Order 3 gives Atlas, Dune, Emma, from 4, 2 and 0 copies out.

Those last two results show that a test needs better data than this, since order 3 matches the name order here and order 2 matches the authors order. Adding "Zorro" by Abbott with stock 0 of 9 separates them all. Name order then ends with Zorro, authors order starts with it, stock order puts it last after Atlas by the name tie, and copies-out order puts it first. A test should pin those four sequences, the label for each order, and the wrap from 3 back to `SortName`. It should also set -1 and expect the last order.

Changing the order mostly moves rows instead of altering them. `updateMedia` already hands the old and new lists to `DiffUtil.calculateDiff`, which detects moves by default, so the new orders need no extra notification code. Sorting also stays after filtering, so it only touches the items that pass the filters.

Two comments become false with this change: the file header says that items are sorted by name, and the setter comment says that the order can never change. I rewrite both. The labels are plain English strings, like the existing "Name", and I choose "Authors", "In Stock" and "Copies Out" so that each one says which value decides the order. Author comparison is case-sensitive, the same as name comparison, because mixing two rules in one list would be harder to explain.

@@ -1,9 +1,10 @@
 /*
  * Lists library media with name, authors, thumbnail and a status line about how many copies are in
  * stock. updateMedia takes the full list and keeps the items that pass both the availability
- * filter (showFilter) and the name text filter. It then sorts them by name and applies a DiffUtil
- * result. Setting showFilter, sortOrder or filter runs updateMedia again on the last full list,
- * and nextShowFilter cycles through the three show modes. Taps on a row go to onClickRow, and taps
+ * filter (showFilter) and the name text filter. It then sorts them by the current sortOrder and
+ * applies a DiffUtil result. Setting showFilter, sortOrder or filter runs updateMedia again on the
+ * last full list. nextShowFilter cycles through the three show modes, and nextSortOrder cycles
+ * through the four sort orders. Taps on a row go to onClickRow, and taps
  * on its action button go to onClickRowAction.
  */
 package com.selrarix.slim.ui.adapters
@@ -23,9 +24,10 @@
 ) : RecyclerView.Adapter<MediaListAdapter.ViewHolder>() {
     var sortOrder: Int = SortName
     set(value) {
-        // Any Int modulo SortErr (1) is 0, so sortOrder always stays SortName and nextSortOrder
-        // leaves it unchanged.
-        field = value % SortErr
+        // Wraps into 0..3: from SortCopiesOut (3), nextSortOrder gives 4.mod(4) = 0, which is
+        // SortName again. Unlike %, mod never gives a negative result here, so every Int selects
+        // a valid order.
+        field = value.mod(SortErr)
         updateMedia(unfilteredData)
     }
     var showFilter: Int = ShowAll
@@ -63,6 +65,9 @@
     val sortOrderText: String
         get() = when(sortOrder) {
             SortName -> "Name"
+            SortAuthors -> "Authors"
+            SortInStock -> "In Stock"
+            SortCopiesOut -> "Copies Out"
             else -> "Unknown"
         }
 
@@ -72,6 +77,17 @@
     fun nextShowFilter() {
         showFilter++
     }
+
+    /**
+     * Comparator that puts the filtered media into the current sort order.
+     */
+    private val mediaComparator: Comparator<Media>
+        get() = when(sortOrder) {
+            SortAuthors -> ByAuthors
+            SortInStock -> ByInStock
+            SortCopiesOut -> ByCopiesOut
+            else -> ByName
+        }
 
     fun updateMedia(media: List<Media>) {
         unfilteredData = media
@@ -85,7 +101,7 @@
             && if(filter.isNotBlank())
                 if(filterCase) it.name.contains(filter) else it.name.lowercase().contains(filter)
             else true
-        }.sortedBy { it.name }
+        }.sortedWith(mediaComparator)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldData.size
             override fun getNewListSize(): Int = newData.size
@@ -162,7 +178,36 @@
         const val ShowCheckedOut = 1
         const val ShowAvailable = 2
         const val ShowErr = 3
+
+        /**
+         * Sort orders cycle in the order 0, 1, 2, 3, so they go Name, Authors, In Stock,
+         * Copies Out.
+         */
         const val SortName = 0
-        const val SortErr = 1
+        const val SortAuthors = 1
+        const val SortInStock = 2
+        const val SortCopiesOut = 3
+        const val SortErr = 4
+
+        private val ByName = compareBy<Media> { it.name }
+
+        /**
+         * Media without authors come last, since false sorts before true.
+         */
+        private val ByAuthors = compareBy<Media> { it.authors.isNullOrBlank() }
+            .thenBy { it.authors }
+            .thenBy { it.name }
+
+        /**
+         * Most copies in stock first. Media with equal stock are sorted by name.
+         */
+        private val ByInStock = compareByDescending<Media> { it.stock }
+            .thenBy { it.name }
+
+        /**
+         * Most checked-out copies first. Media with equally many copies out are sorted by name.
+         */
+        private val ByCopiesOut = compareByDescending<Media> { it.count - it.stock }
+            .thenBy { it.name }
     }
 }
